A playback snapshot cannot say that a clip has finished. A clip that played to its end and one the viewer paused both come out as not playing, not buffering and not failed, so the feed has nothing reliable for choosing between "resume" and "watch again". Let a snapshot record that the clip has ended, and let callers ask it directly whether the clip can be resumed or replayed. Snapshots differing only in this must not be equal, and the printed text should show it. Existing six-value construction must keep working and mean "not ended".

The snapshot holds three flags about what the player is doing: isPlaying, isBuffering and isFailed. When all three are false, the clip is simply standing still, and the object says nothing about why. It may be waiting for its first start, it may have been paused halfway, or it may have run out. For a feed these are different situations, because the first two call for carrying on and the last one calls for starting over.

The obvious workaround is to look at the numbers and treat a position at or past the duration as finished. I don't want to rest on that. The duration is a nullable Long, so for some snapshots there is nothing to compare against. The constructor also promises no range checks, so a negative position or a buffered value beyond the duration is stored as it comes. A player may well stop a few milliseconds short of the duration it announced, and a viewer can drag to the very end and pause there. Only the code that watches the player knows that the end was reached, so the snapshot should carry that fact instead of guessing it.

A concrete pair shows the gap. Take a clip of 10000 ms that finished with a last reported position of 9960, fully buffered: the arguments are false, 9960, 10000, 10000, false, false. Now take the same clip paused by hand at 9960. The arguments are identical, so equals returns true, the hashes agree and the printed text is the same. No consumer can separate the two, however carefully it is written.

So I add a seventh field, isEnded, and a constructor that takes it last. I considered replacing the booleans with a single status enum, which would rule out odd combinations. But the fields are public and part of how the class is used, and the playback composable code builds snapshots with six positional arguments. A boolean beside the existing ones fits the shape the class already has and disturbs nobody.

The six-argument constructor stays with the same parameter types and order, and it delegates with false for the new value. False is the honest default: such a caller has said nothing about the end, and today nothing treats its snapshot as finished. Its existing comment about storing arguments without checks remains true, since the longer form stores them the same way. The new flag gets the same treatment and is not reconciled with position or duration, because quietly correcting one field in a class that corrects none of the others would be surprising.

A bare flag would still leave every caller to combine four booleans, and that is easy to get subtly wrong. I therefore add two questions, canResume and canReplay. Both require the clip to be at rest, meaning not playing, not buffering and not failed, and they then split on isEnded. The shared condition sits in one small private method so the two answers cannot drift apart, and at most one of them is ever true.

The edges follow from that condition. A snapshot that has not been started, with position 0 and a null duration, can be resumed, which in practice means started; I say so in the comment because the name alone might suggest otherwise. If the clip is buffering or has failed, both answers are no, since a loading indicator or an error is the likelier thing to show then. If someone passes isPlaying and isEnded both as true, perhaps because a replay has begun before the flag is cleared, both answers are again no, and no replay is offered over a running clip.

With the new field the earlier pair comes apart. The finished clip, built with true as its seventh argument, gives canReplay true and canResume false. The paused one, built either with six arguments or with false at the end, gives the reverse. The two are no longer equal.

Equality has to include the field, otherwise anything that skips equal snapshots would miss the step from paused to ended when no other value moves. In equals, isFailed becomes an ordinary mismatch check and isEnded becomes the final comparison. In hashCode I multiply the present sum by 31 and add the hash of the new flag. Boolean.hashCode gives 1231 for true and 1237 for false, so two snapshots differing only in this flag get hashes 6 apart. Hash values of existing snapshots shift as well; that should only matter if somebody stores them, which would be odd for a playback snapshot.

The printed text gains an isEnded part after isFailed. KeyTypeResolver.finish currently receives the last label, the last boolean and the closing parenthesis, so I move isFailed into the builder chain and hand finish the new label and value with the same argument types. Text for six-argument snapshots therefore also ends with isEnded=false, which is a visible difference, though probably only in debugging output. The comments that speak of six fields, and the one that says isFailed is handed to finish, must change along with the code.

Tests should pin that the six-argument form equals the seven-argument form with false, hash included, and that flipping only isEnded breaks equality. They should also cover canResume and canReplay for all sixteen combinations of the four flags, and the tail of the printed text. One thing remains outside this class: whoever builds the snapshot from the player has to start passing the flag, and until that happens canReplay stays false there.

@@ -1,5 +1,5 @@
 /*
- * Immutable value of six playback fields, with equals, hashCode and toString written out field by
+ * Immutable value of seven playback fields, with equals, hashCode and toString written out field by
  * field so snapshots with equal values compare equal and hash alike.
  */
 package ru.x5.media.videofeed.ui;
@@ -22,6 +22,11 @@
     public final long bufferedMs;
     public final boolean isBuffering;
     public final boolean isFailed;
+    /**
+     * True once the clip has played through to its end. Kept apart from isPlaying, which is false
+     * for a paused clip and for a finished one alike.
+     */
+    public final boolean isEnded;
 
     static {
         new Companion(null);
@@ -34,12 +39,45 @@
      */
     public VideoFeedPlaybackState(boolean isPlaying, long positionMs, Long durationMs, long bufferedMs,
             boolean isBuffering, boolean isFailed) {
+        // Callers that say nothing about the end of the clip get a snapshot that has not ended.
+        this(isPlaying, positionMs, durationMs, bufferedMs, isBuffering, isFailed, false);
+    }
+
+    /**
+     * Same as the shorter form, but also records whether the clip has reached its end. The flag is
+     * stored as given too and is not checked against the position, the duration or the other
+     * flags.
+     */
+    public VideoFeedPlaybackState(boolean isPlaying, long positionMs, Long durationMs, long bufferedMs,
+            boolean isBuffering, boolean isFailed, boolean isEnded) {
         this.isPlaying = isPlaying;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.bufferedMs = bufferedMs;
         this.isBuffering = isBuffering;
         this.isFailed = isFailed;
+        this.isEnded = isEnded;
+    }
+
+    /**
+     * Whether the clip stands still without having ended, so that starting it carries on from
+     * positionMs. A clip that has not been started yet counts as well.
+     */
+    public final boolean canResume() {
+        return isAtRest() && !isEnded;
+    }
+
+    /**
+     * Whether the clip stands still because it has ended, so that the only way on is to start it
+     * over. Never true together with canResume.
+     */
+    public final boolean canReplay() {
+        return isAtRest() && isEnded;
+    }
+
+    /** Neither playing nor buffering, and not stopped by a failure. */
+    private boolean isAtRest() {
+        return !isPlaying && !isBuffering && !isFailed;
     }
 
     @Override
@@ -54,7 +92,7 @@
         }
         VideoFeedPlaybackState other = (VideoFeedPlaybackState) o;
         // Fields are compared in declaration order and the first mismatch returns false, so all
-        // six must match.
+        // seven must match.
         if (isPlaying != other.isPlaying) {
             return false;
         }
@@ -70,7 +108,10 @@
         if (isBuffering != other.isBuffering) {
             return false;
         }
-        return isFailed == other.isFailed;
+        if (isFailed != other.isFailed) {
+            return false;
+        }
+        return isEnded == other.isEnded;
     }
 
     @Override
@@ -82,17 +123,19 @@
         int combined = BooleanHashing.mix(
                 DataClassSupport.hashLong((result + (duration == null ? 0 : duration.hashCode())) * 31, 31, this.bufferedMs), 31,
                 isBuffering);
-        return Boolean.hashCode(isFailed) + combined;
+        int withFailed = Boolean.hashCode(isFailed) + combined;
+        return withFailed * 31 + Boolean.hashCode(isEnded);
     }
 
     @Override
     public final String toString() {
-        // Builds the text field by field; the isFailed part and the closing parenthesis are handed
+        // Builds the text field by field; the isEnded part and the closing parenthesis are handed
         // to KeyTypeResolver.finish to complete it.
         return KeyTypeResolver.finish(new StringBuilder("VideoFeedPlaybackState(isPlaying=").append(isPlaying)
                 .append(", positionMs=").append(positionMs).append(", durationMs=").append(durationMs)
-                .append(", bufferedMs=").append(bufferedMs).append(", isBuffering=").append(isBuffering),
-                ", isFailed=", isFailed, ")");
+                .append(", bufferedMs=").append(bufferedMs).append(", isBuffering=").append(isBuffering)
+                .append(", isFailed=").append(isFailed),
+                ", isEnded=", isEnded, ")");
     }
 
     public static final class Companion {
